Taps on the audition lesson rows are not reported properly. A listener registered with setOnItemClickListener is stored, but tapping a row never reaches it. The join button does report, but with the position the row had when it was bound, which is wrong once rows above it have been inserted or removed.

Row taps should reach the registered listener, whenever it is set, and both callbacks should give the row's position at the time of the tap. A tap on a row that currently has no position should be ignored. Without a listener, rows should not become clickable.

There are two faults in how taps leave this adapter. The first is that setOnItemClickListener only assigns mListener and returns. The bind code attaches a handler to tv_course_audition_immediately and to nothing else at that point, so a caller who registers an OnItemClickListener gets silence: no error and no call. The second is that the join handler passes on the position parameter of the bind call, which is frozen inside the anonymous listener.

The frozen position matters because RecyclerView does not rebind rows that merely shift. Take four lessons bound at 0 to 3, where the caller removes the one at 1 and announces it with notifyItemRemoved. The row that was at 2 now sits at 1, but its handler still calls joinClass with its own bean and 2. The bean is right and the number points at the following lesson. If the handler asks the holder when the tap arrives, the same tap gives that bean and 1. When nothing has moved, a tap on row 2 gives 2 both before and after.

So I read getAdapterPosition on the holder inside the handler. It can return NO_POSITION, which is -1, for a row that is on its way out or while a full refresh is waiting for layout. Passing -1 on would invite an index error in the callback, so that tap is dropped. This is a small visible difference for the join button, since today it would report the old number in that moment. I keep the bean captured at bind time and do not look it up again by position: it is the lesson the user sees on the row, and the list belongs to the caller, who may have changed it before notifying, so a fresh lookup could fail or return another lesson.

For row taps, the simplest approach would be to give every itemView a handler that checks mListener for null. I decide against that because setting a click listener makes a view clickable, so rows would start consuming touches, and would probably be announced as actionable by accessibility services, on screens that never asked for row taps. AuditionIndexCourseFragment builds the adapter and calls setEvent with a lambda. If it registers no row listener, its rows should behave as they do now.

The handler is therefore attached only when mListener is set. Holders are reused, so the reverse case needs care too: a row that carried a handler must lose it once the listener is cleared. Calling setOnClickListener with null still turns the clickable flag on, so the flag has to be cleared afterwards. I do this only when the row actually has a click listener, which leaves a row that never had one untouched, including whatever its layout says about being clickable.

Attaching at bind time raises the question of a listener registered after rows are already on screen. The setter therefore has to trigger a rebind, but only when the presence of a listener changes. Replacing one listener with another needs none, because the handler reads mListener at tap time. That read also needs a null check, since a tap can arrive between clearing the listener and the next layout. Calling the setter before the adapter is attached is harmless, as there is no observer to notify yet.

The join button has its own click listener and so consumes its own taps; pressing it should not also fire the row callback. EventT keeps its single method with the same signature, so the fragment's lambda compiles unchanged. The comment on EventT should say which position is meant, and the class comment should mention the row callback.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, then tap join and expect the same bean with the lowered position. Others should register a row listener before and after the first layout and expect one call with the right position each time, clear it and expect the row to be neither clickable nor reporting, and check that a row without any listener is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of audition lessons to a RecyclerView. Each row shows the lesson name, a teacher
  * line when there is one, and an image loaded through GlideUtils. Its join button hands the bean
- * and position to the EventT callback. The list is held by reference and replaced as a whole
+ * and position to the EventT callback, and a tap elsewhere on the row goes to the
+ * OnItemClickListener if one is set. The list is held by reference and replaced as a whole
  * through setData, which redraws every row. setEvent has to be called before any join button is
  * tapped, because the button's handler calls the event field directly.
  */
@@ -88,13 +89,46 @@
        viewHolder. tv_course_audition_immediately.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               event.joinClass(bean,position);
+               // Rows above may have come or gone since this row was bound, so the position is
+               // read at the time of the tap.
+               int current = viewHolder.getAdapterPosition();
+               if(current != RecyclerView.NO_POSITION){
+                   event.joinClass(bean,current);
+               }
            }
        });
+       bindRowClick(viewHolder);
     }
 
+    private void bindRowClick(final HandViewHolder viewHolder) {
+        if(mListener != null){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if(mListener != null && current != RecyclerView.NO_POSITION){
+                        mListener.OnItemClick(v,current);
+                    }
+                }
+            });
+        }else if(viewHolder.itemView.hasOnClickListeners()){
+            // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets who is told when a row is tapped outside its join button; null stops the reports.
+     * Rows are clickable only while a listener is set, so they are redrawn when one is first set
+     * or is taken away.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.mListener != null;
         this.mListener = listener;
+        if(hadListener != (listener != null)){
+            notifyDataSetChanged();
+        }
     }
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
@@ -118,7 +152,8 @@
         }
     }
     /**
-     * Callback the join button reports to, with the row's bean and its adapter position.
+     * Callback the join button reports to, with the row's bean and the adapter position the row
+     * has when the button is tapped. A tap on a row that has no position is not reported.
      */
     public interface  EventT{
         void joinClass(IndexAuditionListBean.DataBean bean,int position);
